The main screen's location handling is fragile. Every fix, which arrives about every ten seconds, starts a new reverse geocode even when the user has not moved. A failed lookup wipes a good address and located city back to empty strings. A fix reported as failed is still stored and broadcast as the current location. The fixed default city also stays selected after the real city is found. Location updates should only replace known data with better data, lookups should happen only when the position really changes, and the default should only stand in until the user's city is known.

Today the listener passed to MapUtil.createLocationClient handles every non-null BDLocation the same way. It dismisses the loading dialog, stores the location on the application, sends the location broadcast, and starts a reverse geocode for those coordinates. The client is created with a 10 * 1000 interval, so a user standing still still causes a geocoder request roughly every ten seconds. Each answer then runs through onGetReverseGeoCodeResult and setCity and pushes the selected city into the home fragment again.

The result handler is where good data gets lost. It starts with address and city as empty strings and only fills them in when the result is non-null and its error is NO_ERROR. It then calls app.setAddress and setCity(city, false) in every case. One network hiccup on the tenth or twentieth lookup replaces a correct located city and address with "". Nothing is shown for it, and nothing is stored elsewhere in this class to recover from.

The listener also never looks at what kind of fix it got. The location SDK reports failed fixes as non-null BDLocation objects whose getLocType is not one of the success types. Their coordinates are not a real position, but the current code stores them through app.setCurrentLocation, broadcasts them, and geocodes them. Anything that listens for the broadcast probably recomputes distances from a meaningless point.

The city fallback in onCreate has a gap as well. If app.getCity() is still empty after 2000 ms, setCity("无锡", true) writes the default into the selected city. When the real city arrives later, say "苏州" at five seconds, setCity(city, false) only updates the located city. The home tab keeps showing the default for the rest of the session. When the real city arrives before the two seconds are up, the fallback is skipped, but the selected city is still never filled from the located one.

I want to rework this path as one piece rather than patch each symptom, because the four problems feed each other. Throttling lookups alone would make a failed lookup even worse, since nothing would retry it until the user moved. Keeping old values on failure alone would still leave a stale default on screen. So the plan has four parts. Only usable fixes count. A lookup starts only when none has succeeded yet or the user has moved far enough. A failed lookup keeps the earlier values but arms a retry. A located city replaces the selected city when that selection is empty or only the default.

For the fix type I use a small isUsableFix check against BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The dialog is still dismissed for any non-null location before this check. That keeps the comment in initView true: the dialog is dismissed on the first non-null fix. A failed fix then returns early, so the stored current location, the broadcast and the geocoder are untouched.

To throttle lookups I keep lastGeocodedPoint, the point of the last lookup that was started. needReverseGeoCode returns true when it is null, or when the new point is at least REGEOCODE_DISTANCE, 500 metres, away from it. The point is recorded when the request is sent, not when the answer comes back. A fix that arrives while a lookup is still running therefore does not start a second one for the same place. I considered comparing against the stored current location instead, but that location moves with every fix, so small drifts would never add up to 500 metres. The anchor has to be the point of the last lookup.

For the distance I write a haversine helper with java.lang.Math over the public latitude and longitude of the map SDK's LatLng, using an earth radius of 6378137 metres. That keeps the new code inside the standard library and the types this class already uses. It also avoids a new dependency on another part of the map SDK just to compare two points. At city scale the spherical error is far below the 500 metre threshold, so it does not matter here.

Now onGetReverseGeoCodeResult treats a result as good only when it is non-null, has NO_ERROR, has an address detail, and that detail names a city. A result without a city is no use for the one thing the screen needs. In every other case it clears lastGeocodedPoint, so the next usable fix asks again even if the user has not moved. It keeps what an earlier lookup stored. Only while app.getCity() is still empty does it write the empty address and located city as before. That way callers that read those values in the very first seconds see the same empty strings they see today.

For the default city I add a defaultCitySelected flag. The fallback runnable sets it right after it writes the default. In setCity, the located branch now also writes the city into the selected city when that city is non-empty and the selection is empty or still the default, and then clears the flag. A selection made some other way is left alone. A later failure cannot clear it either, because failures no longer reach setCity once a city is known. The home fragment is still given app.getSelectedCity() at the end, as before. The getter probably returns a String, which is what TextUtils.isEmpty needs.

Two examples show the difference. First, a user stands still for a minute with working location. Today that is about six reverse geocodes and six pushes to the home tab. With the change it is one lookup at the first usable fix and then none until the user is 500 metres from that point. Second, the default was applied at two seconds and the first lookup returns "苏州" at five. Today the located city is "苏州" and the selected city stays "无锡". With the change both become "苏州" and the flag is cleared. If the lookup at that point fails instead, today the located city and address become "". With the change they keep their previous values, and the next fix retries.

Edge cases. The first null location is still swallowed by isFirst and later null fixes are still ignored. A failed fix before any usable one leaves the dialog dismissed but stores nothing, and the 2000 ms fallback still applies because app.getCity() stays empty. Location and geocoder callbacks probably both arrive on the main thread, so the two plain fields need no locking. onDestroy already stops the client and destroys the geocoder, so no answer can come back to a destroyed activity and reset the fields. The file header, the listener comment and the result handler comment describe the old always-geocode, always-overwrite behaviour, so I rewrite them to match.

A test should pin down several things. A stationary series of usable fixes leads to exactly one reverse geocode. Moving past 500 metres leads to a second one. A failed result after a good one leaves app.getCity() and the address unchanged and causes a retry on the next fix. A fix with a failure type never reaches setCurrentLocation or the broadcast. A located city replaces the default, but does not replace a selection that was made another way. The public methods that the fragments call, such as startSetPayPassword, startLogin, startBarcodeScan and showMessageDot, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab main screen, keeps the app's current location and city up to date, and routes
- * between tabs after login and pay-password setup. Location fixes arrive through
- * BDLocationListenerImpl, start a reverse geocode, and onGetReverseGeoCodeResult stores the
- * address and city on the application and pushes the selected city to the home tab. Child screens
+ * between tabs after login and pay-password setup. Usable location fixes arrive through
+ * BDLocationListenerImpl and start a reverse geocode only when none has succeeded yet or the user
+ * has moved far enough; onGetReverseGeoCodeResult stores the address and city on the application,
+ * keeping the earlier ones when a lookup fails, and pushes the selected city to the home tab. A
+ * located city also replaces a missing or default selected city. Child screens
  * for login and password are started for a result, and onActivityResult picks the tab to show
  * through showCurrentTab. The charge bundle and the message dot on the last tab are shared with
  * the fragments through public methods.
@@ -77,6 +79,22 @@
      */
     boolean isFirst = true;
     /**
+     * A new reverse geocode is started only after moving at least this many metres away from the
+     * point of the last one.
+     */
+    private static final double REGEOCODE_DISTANCE = 500;
+    private static final double EARTH_RADIUS = 6378137;
+    /**
+     * Point of the last reverse geocode that was started; null until one is started, and reset
+     * when one fails, so that the next usable fix asks again.
+     */
+    private LatLng lastGeocodedPoint;
+    /**
+     * True while the selected city is only the fixed default set in onCreate, so that a located
+     * city may still replace it.
+     */
+    private boolean defaultCitySelected = false;
+    /**
      * Shared with the charge center tab: filled by showChargeCenter, read through getChargeBundle
      * and emptied by resetChargeBundle.
      */
@@ -93,12 +111,13 @@
         mLocClient = MapUtil.createLocationClient(this, new BDLocationListenerImpl(), 10 * 1000);
         mLocClient.start();
         // If no located city has arrived after 2000 ms, a fixed default is set as the selected
-        // city, not as the located one.
+        // city, not as the located one. It only stands in until a located city arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(app.getCity())) {
                     setCity("无锡", true);
+                    defaultCitySelected = true;
                 }
             }
         }, 2000);
@@ -180,15 +199,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or failed result, the address and located city are stored as empty strings.
-        String address="";
-        String city = "";
-        if (result != null) {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                city = result.getAddressDetail().city;
-                address = result.getAddress();
-            }
-        }
+        boolean ok = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAddressDetail() != null
+                && !TextUtils.isEmpty(result.getAddressDetail().city);
+        if (!ok) {
+            // A null or failed result, or one without a city, forgets the geocoded point so the
+            // next usable fix tries again. What an earlier lookup found is kept; only while
+            // nothing has been located yet are the address and located city stored as empty
+            // strings.
+            lastGeocodedPoint = null;
+            if (TextUtils.isEmpty(app.getCity())) {
+                app.setAddress("");
+                setCity("", false);
+            }
+            return;
+        }
+        String city = result.getAddressDetail().city;
+        String address = result.getAddress();
         app.setAddress(address);
         setCity(city, false);
     }
@@ -197,18 +224,58 @@
      * 维护选定和真实定位的城市
      */
     private void setCity(String city, boolean manual) {
-        // A manual choice updates only the selected city and a located one only the real city;
-        // either way the home tab is shown the selected city.
+        // A manual choice updates only the selected city and a located one the real city. A
+        // located city also becomes the selected one while none has been chosen or only the
+        // fixed default stands in for it. Either way the home tab is shown the selected city.
         if (manual) {
             app.setSelectedCity(city);
         } else {
             app.setCity(city);
+            if (!TextUtils.isEmpty(city)
+                    && (defaultCitySelected || TextUtils.isEmpty(app.getSelectedCity()))) {
+                app.setSelectedCity(city);
+                defaultCitySelected = false;
+            }
         }
         HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(MyFragmentTabHost.TAG_IDS[0]);
         // The home fragment is absent until its tab has been created, and is then skipped.
         if (homeFragment != null) {
             homeFragment.setCity(app.getSelectedCity());
         }
+    }
+
+    /**
+     * 只接受定位成功的结果
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 是否需要重新反Geo搜索：尚无成功结果，或离上次搜索点足够远
+     */
+    private boolean needReverseGeoCode(LatLng point) {
+        if (lastGeocodedPoint == null) {
+            return true;
+        }
+        return distanceBetween(lastGeocodedPoint, point) >= REGEOCODE_DISTANCE;
+    }
+
+    /**
+     * 两点间距离（米）
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     @Override
@@ -225,18 +292,27 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location (the first one, or a failed fix later) is ignored. A location
-            // dismisses the dialog, is stored and broadcast, and starts a reverse geocode.
+            // dismisses the dialog; one whose type reports a failure stops there, so its
+            // coordinates never replace the current location. A usable one is stored and
+            // broadcast, and starts a reverse geocode only when none has succeeded yet or the
+            // user has moved at least REGEOCODE_DISTANCE metres from the last lookup.
             if (location == null && isFirst) {
                 isFirst = false;
             } else if (location != null) {
                 loadingDialog.dismiss();
+                if (!isUsableFix(location)) {
+                    return;
+                }
                 app.setCurrentLocation(location);
                 Intent i = new Intent(Constants.getLocationBroatcast(MainActivity.this));
                 sendBroadcast(i);
 
                 LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
-                // 反Geo搜索
-                geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                if (needReverseGeoCode(ptCenter)) {
+                    lastGeocodedPoint = ptCenter;
+                    // 反Geo搜索
+                    geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                }
             }
         }
     }
